A preview row that arrives without its klip, or with a klip that has no comments summary, makes add and insert throw a NullPointerException. By then the row is already in the player pane, but the comments pane never learns the klip id or the klip. getCommentsFirstPosition also throws if it is called before any preview row exists, and after the current preview is removed it keeps answering for that removed row. The adapter should accept such incomplete previews and pass on whatever they do carry. It should log what is missing. It should answer sensibly when no preview row is current.

When a preview row is added or inserted, this adapter does three things. It stores the row in previewRowModel, hands it to the player adapter, and then pushes three values into the comments adapter: the comment total from previewRowModel.getKlip().getComments().getTotalCount(), the klip id, and the klip itself. The comment total is read through a chain of two getters with no check on either link. If the preview carries no klip, or the klip has no comments summary, the chain throws a NullPointerException.

The order of those steps makes a failure worse than a plain crash. The field is assigned and the player adapter has taken the row before the chain is evaluated. A preview whose klip has no comments summary therefore ends up half-applied. The player pane shows it and getCommentsFirstPosition reads from it, but the comments adapter never receives the detail klip id or the current klip. The exception then unwinds into the caller. One caller is the base adapter's conversion into a two-pane adapter, which adds rows one by one in a loop. That conversion would stop partway, and every row after the preview would be lost.

getCommentsFirstPosition has a related gap, and the field's own comment admits it: the method dereferences previewRowModel, so a preview row must arrive before it is called. The method comes from the base adapter and is reachable through the general adapter type. A comments-only list, or a list still loading, can reach it while no preview has arrived yet, and it then throws.

remove has the opposite problem. Removing a PreviewRowModel takes it out of the player adapter but leaves previewRowModel pointing at it. Later calls to getCommentsFirstPosition keep answering from a row that is no longer shown.

All three come from one missing idea: the adapter never accepts that its preview can be incomplete or absent. I want to fix them together, and keep every routing decision as it is. Preview rows still go to the player adapter in every case. Only what the comments adapter receives, and what getCommentsFirstPosition reports, change.

The comments-adapter update is copied identically in add and insert. I will move it into one private helper that both branches call, so the null handling lives in one place and the two paths cannot drift. The helper handles three cases. With no klip at all, it still passes the klip id, since getKlipId is read from the row and not through the klip. It leaves the comment total and the current klip alone and logs a warning. With a klip but no comments summary, it passes the id and the klip, skips the total, and logs. With everything present, it makes the same three calls in the same order as today.

I also considered substituting a count of zero when the summary is missing. I do not know the exact parameter type of setTotalCommentsCount; getTotalCount could return a wrapper type, and an int literal might not convert. Skipping the call is safe whatever that type is. It also avoids claiming there are no comments when the count is simply unknown, which a zero would show as a real total in the comments pane. Passing a null current klip would have a similar problem: I cannot tell that setCurrentKlip accepts null, so the previous klip stays when the new preview has none. The warnings go through the existing logger in the same style as the null-row warning in add. They include the klip id, so a half-filled preview can be traced.

For getCommentsFirstPosition, no current preview returns 0. That matches the meaning the method already gives 0: no parent row sits at the top of the comments. The parent-id test stays exactly as written, including its treatment of blank ids. In remove, previewRowModel is cleared only when the removed row is the same object as the current preview. Removing an older preview that was already replaced must not wipe out the newer one. I will not reset the comments adapter on removal. Its setters have no documented way to clear them, and the next preview overwrites them anyway. I will say this in the remove comment.

Two examples show the difference. First, a preview whose getKlip() returns a klip with getComments() null, added through add. Today previewRowModel is set, playerAdapter gets the row, and the next line throws; the comments adapter keeps whatever klip id and klip it had before. After the change, the player adapter gets the row, the comments adapter gets the preview's klip id and klip, the comment total keeps its old value, one warning is logged, and add returns normally. Second, a preview with parent klip id "abc" is added and then removed, and getCommentsFirstPosition is called. Today it answers 1 from the stale row. After the change it answers 0. Before any preview at all, the method throws today and returns 0 after the change.

Some comments must change with the code. The field's javadoc still states the ordering requirement, and it no longer holds. The class header says a preview row passes its klip's comment total, id and klip, and that needs the qualification about missing parts. The remove comment should say that removing the current preview forgets it. The getCommentsFirstPosition comment should mention the case with no preview.

Callers will notice these differences. add and insert no longer throw for incomplete previews, getCommentsFirstPosition no longer throws when no preview is current, and it reports 0 after the current preview is removed. Everything else is the same: complete previews, every non-preview row, reply handling, merging and bitmap-loader sharing. The base adapter's conversion and the two-pane list view go on getting the same adapters and rows they get today.

A test should add a preview whose klip has no comments summary through both add and insert. It should check that the player adapter holds the row and that the comments adapter received the klip id and klip. A preview with no klip should leave the comments adapter's current klip unchanged. getCommentsFirstPosition should return 0 on a fresh adapter. With a parent id "abc", it should return 1 while the preview is present, and 0 after remove takes out that same row. Removing an older, replaced preview should leave the answer for the newer preview unchanged.

@@ -2,7 +2,8 @@
  * Splits one klip-detail row stream between two inner adapters. Comment, no-comments, parent,
  * location-age and reklip rows go to the comments adapter. Preview and reply-klip rows go to the
  * player adapter. A preview row also passes its klip's comment total, id and klip to the comments
- * adapter. getKlipViewListAdapter merges both back into one flat adapter for single-pane lists.
+ * adapter; when the klip or its comments summary is missing, only the parts present are passed.
+ * getKlipViewListAdapter merges both back into one flat adapter for single-pane lists.
  * Playback, the media player and the bitmap loader all go to the inner adapters.
  */
 package com.solbera.view;
@@ -25,8 +26,8 @@
 	private KlipViewListAdapter playerAdapter;
 	private KlipViewListAdapter commentsAdapter;
 	/**
-	 * The last preview row added or inserted. getCommentsFirstPosition dereferences it, so a
-	 * preview row must arrive before that method is called.
+	 * The last preview row added or inserted, or null before any preview row arrives and after
+	 * that row is removed. getCommentsFirstPosition treats null as "no parent row at the top".
 	 */
 	private PreviewRowModel previewRowModel;
 
@@ -97,9 +98,7 @@
 			// Row models of any type not listed are silently ignored by add.
 			previewRowModel = (PreviewRowModel) rowModel;
 			playerAdapter.add(previewRowModel);
-			commentsAdapter.setTotalCommentsCount(previewRowModel.getKlip().getComments().getTotalCount());
-			commentsAdapter.setDetailKlipId(previewRowModel.getKlipId());
-			commentsAdapter.setCurrentKlip(previewRowModel.getKlip());
+			updateCommentsAdapterFromPreview(previewRowModel);
 
 		}
 	}
@@ -131,9 +130,7 @@
 			else if (rowModel instanceof PreviewRowModel) {
 				previewRowModel = (PreviewRowModel) rowModel;
 				playerAdapter.insert(previewRowModel, index);
-				commentsAdapter.setTotalCommentsCount(previewRowModel.getKlip().getComments().getTotalCount());
-				commentsAdapter.setDetailKlipId(previewRowModel.getKlipId());
-				commentsAdapter.setCurrentKlip(previewRowModel.getKlip());
+				updateCommentsAdapterFromPreview(previewRowModel);
 
 			}
 		}
@@ -153,8 +150,14 @@
 				playerAdapter.removeKlipReplyRowModel((ReplyKlipRowModel)rowModel);
 			}
 			else if (rowModel instanceof PreviewRowModel) {
-				// Only the player adapter's copy is removed.
+				// Only the player adapter's copy is removed. If it is the current preview, it is
+				// forgotten too, so getCommentsFirstPosition stops answering for a row no longer
+				// shown. The comments adapter keeps its klip id, klip and total until the next
+				// preview row replaces them.
 				playerAdapter.remove(rowModel);
+				if (rowModel == previewRowModel) {
+					previewRowModel = null;
+				}
 			}
 			else {
 				// Only rows of types neither inner adapter handles reach this adapter's own list.
@@ -168,7 +171,36 @@
 	public int getCommentsFirstPosition() {
 		// Returns 1 when the preview has a non-blank parent klip id, else 0. For example, "  "
 		// trims to empty and gives 0, because the parent row then sits at the top of the comments.
+		// With no current preview row there is no parent row either, so the answer is 0.
+		if (previewRowModel == null) {
+			return 0;
+		}
 		return previewRowModel.getParentKlipId() != null && previewRowModel.getParentKlipId().trim().length() > 0 ? 1 : 0;
+	}
+
+
+	/**
+	 * Passes the preview's comment total, klip id and klip to the comments adapter, in that order.
+	 * A preview without a klip passes only its klip id, so the comments adapter keeps its previous
+	 * klip and total. A klip without a comments summary passes the id and the klip but leaves the
+	 * total as it was. Both incomplete cases are logged and never throw.
+	 */
+	private void updateCommentsAdapterFromPreview(PreviewRowModel preview) {
+
+		if (preview.getKlip() == null) {
+			logger.warn("Preview row for klip {} has no klip; comments keep their previous klip and total", preview.getKlipId());
+			commentsAdapter.setDetailKlipId(preview.getKlipId());
+			return;
+		}
+
+		if (preview.getKlip().getComments() == null) {
+			logger.warn("Preview row for klip {} has no comments summary; comment total left unchanged", preview.getKlipId());
+		}
+		else {
+			commentsAdapter.setTotalCommentsCount(preview.getKlip().getComments().getTotalCount());
+		}
+		commentsAdapter.setDetailKlipId(preview.getKlipId());
+		commentsAdapter.setCurrentKlip(preview.getKlip());
 	}
 
 
